The free draw hint always colors characters 3 through 6 of the formatted text, whatever the two tip values are. This only looks right for one wording and one tip length. A longer or shorter tip leaves the highlight covering the wrong part of the sentence. A hint shorter than seven characters makes the bind throw. Callers should be able to ask for the actual tip values to be highlighted, wherever they land in the hint. Existing callers that do not ask should keep exactly today's coloring.

Today `bindLuckyDraw` formats `R.string.draw_watch_ad_hint` with `drawTips.get(0)` and `drawTips.get(1)`, wraps the result in a `SpannableString`, and applies one `ForegroundColorSpan` from index 3 to index 7. The range is hard-coded. It says nothing about where the two inserted values actually sit. It only matches the text if the format string puts a value of exactly four characters at position 3. Any other tip length, or a translation that moves the placeholders, colors a slice of the surrounding sentence instead. If the formatted hint has fewer than seven characters, `setSpan` throws. The comment above the call already warns about this.

What callers really want to stand out is the tip values themselves, since those carry the numbers a user cares about. So I want an option that colors the substrings equal to the two tips, found in the formatted text, rather than a fixed index window. I expose it as an extra boolean parameter on a new seven-argument overload. The existing six-argument method becomes a one-line delegate that passes false. The free draw fragment calls the six-argument form and passes `drawInit.getDraw_type()` as the tips, so it compiles unchanged and still gets the 3..7 span.

The code suggests a tempting alternative: keep one span and just compute its range from the first tip. That breaks as soon as the second tip also deserves color, or appears before the first in a translated format. Searching the formatted text for each value handles both placeholders independently, and their order does not matter. I also considered only clamping the 3..7 range to the hint length. That avoids the crash but still highlights the wrong words, so it does not meet the need.

The search lives in a small private static helper. It takes the spannable, the plain formatted text, one tip value and the color. It walks every occurrence with `indexOf`, and each match gets its own new `ForegroundColorSpan`. This matters because setting the same span object twice on a `Spannable` just moves it rather than duplicating it. That is also why the shared `colorSpan` local becomes a plain `int` color. The fixed-range branch now builds its span inline from that color, so its visual result is identical.

Edge cases to handle:
- A null or empty tip is skipped. An empty string would otherwise match at every index and loop forever, because `indexOf("", end)` never advances past the end of the text.
- A tip that does not occur in the text, which should not happen with a normal format string, simply yields no span.
- If both tips are equal, both loops color the same ranges. That is harmless.
- A short tip such as "1" may also match digits that belong to the template wording, and those would be colored as well. I note this in the comment at the call site rather than trying to parse the format string. The option is opt-in, so a caller whose wording has such collisions can keep the fixed range.

As an example, suppose the hint formats to "Watch 2 ads to get 10 draws". With the old behaviour, characters 3 through 6, "ch 2", are colored. In the new mode with tips "2" and "10", the "2" at index 6 and the "10" at index 19 are colored, and nothing else is. For a hypothetical six-character hint like "Free 1", the old path throws from `setSpan`. The new mode colors just the "1" at index 5.

The header comment says the holder colors "part of the text". I extend it to say that part is either the fixed range or the tip values, chosen by the caller. I also add a short doc comment on the new overload. The existing comment about indices 3 through 6 stays with the fixed branch, where it is still true. The listener, button label and the enabled branch are untouched.

A test should check three things:
- The six-argument call still produces one span over [3, 7).
- With highlighting on, spans cover exactly the occurrences of each tip value.
- An empty tip produces no span and does not hang.

@@ -1,8 +1,8 @@
 /*
  * Drives a free draw row that has one button. The base class handles the award images first. While
- * the adapter is not enabled, it builds a hint from two tip strings with part of the text colored,
- * labels the button and attaches the caller's click listener. While enabled, it only makes the
- * button unclickable.
+ * the adapter is not enabled, it builds a hint from two tip strings with part of the text colored
+ * (either a fixed character range or, on request, the tip values themselves), labels the button and
+ * attaches the caller's click listener. While enabled, it only makes the button unclickable.
  */
 package com.zaltevex.corelibrary.holder.draw;
 
@@ -44,6 +44,14 @@
     }
 
     public void bindLuckyDraw(Context context, DrawDescBean itemInfo, List<String> awardImages, List<String> drawTips, View.OnClickListener onClickListener, DrawAdapter adapter) {
+        bindLuckyDraw(context, itemInfo, awardImages, drawTips, onClickListener, adapter, false);
+    }
+
+    /**
+     * Same as the six-argument bind, but when highlightTips is true the two tip values are colored
+     * wherever they appear in the formatted hint instead of the fixed characters 3 through 6.
+     */
+    public void bindLuckyDraw(Context context, DrawDescBean itemInfo, List<String> awardImages, List<String> drawTips, View.OnClickListener onClickListener, DrawAdapter adapter, boolean highlightTips) {
         bindAwardImages(context, adapter.isEnabled(), itemInfo, awardImages);
 
         // When enabled, the hint and the listener from an earlier bind stay in place; only
@@ -56,13 +64,34 @@
             // string.
             String tips = ResourceUtils.getString(R.string.draw_watch_ad_hint, drawTips.get(0), drawTips.get(1));
             SpannableString spannableString = new SpannableString(tips);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ff5b5b));
-            // Characters 3 through 6 of the formatted hint are colored, because the end index 7 is
-            // exclusive; a hint shorter than 7 characters makes setSpan throw.
-            spannableString.setSpan(colorSpan, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightColor = ResourceUtils.getColor(R.color.color_ff5b5b);
+            if (highlightTips) {
+                // Every occurrence of each tip value is colored; this may also catch identical text
+                // in the template wording. An empty or missing value is left uncolored.
+                highlightAll(spannableString, tips, drawTips.get(0), highlightColor);
+                highlightAll(spannableString, tips, drawTips.get(1), highlightColor);
+            } else {
+                // Characters 3 through 6 of the formatted hint are colored, because the end index 7 is
+                // exclusive; a hint shorter than 7 characters makes setSpan throw.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvHint.setText(spannableString);
             btnDraw.setText(R.string.free_lottery);
             btnDraw.setOnClickListener(onClickListener);
         }
     }
+
+    private static void highlightAll(SpannableString spannable, String text, String value, int color) {
+        // An empty value would match at every index and never advance, so it is skipped.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            // A span object can only be attached once, so each range gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(value, end);
+        }
+    }
 }
